On the PayPal deposit screen, the confirmation step can show a different amount from the one that was checked. If the user edits the amount while the check is still running, the confirmation opens with the new amount and fee, although the settlement date belongs to the old amount and the new amount was never checked. If the field no longer holds an amount by then, a successful check may lead nowhere.

A confirmation must always carry the amount and fee that were sent for checking, including when the screen is recreated in between.

The flow has two server steps with a gap between them. `onSubmitClick` sends `inputAmount` and `getFeeAmount()` to `viewModel.checkDeposit`, and the answer comes back later through `infoViewModel`. When it arrives, the observer does not know which values were checked. It reads `inputAmount` and `getFeeAmount()` a second time and passes them to `showConfirmDialog`, next to `depositInfo.estimatedSettlementDate`, which belongs to the earlier values.

The cause is that the input is treated as the record of the request. It is a live field, and nothing in the submit handler fixes its value for the time the request takes. The button loading state probably stops a second tap, but it says nothing about the amount field.

Take a user who enters "50", taps submit and changes the field to "80" before the answer arrives. Under the present lines `checkDeposit` gets "50", while `showConfirmDialog` gets "80" with the fee for "80" and the settlement date for "50". With the new lines both calls get "50" and the fee read at the moment of the check. If `inputAmount` is null when the answer arrives, the present observer returns without opening anything. The new one still opens the dialog for "50", which is the amount the server accepted.

I keep the checked values in the fragment, in `checkedAmount` and `checkedFee`, and set them inside the login callback just before `checkDeposit` is called. Setting them earlier, at the tap, would be wrong, because the amount is deliberately read again after trade login. Setting them after the call would leave a gap if the result were delivered synchronously. Reading both into locals first also guarantees that the stored pair and the sent pair are the same.

One alternative is to compare the field with the checked amount and drop the result when they differ. That would turn a successful check into a tap with no visible effect, which is already the weak spot of the null case. Another is to have the check result carry its own amount, but that means changing the view model and its result type for something this fragment can remember by itself. Locking the input during the request would also need a reliable unlock on every outcome.

Plain fields are not quite enough. A recreated fragment starts with both of them null, while a view model that survives recreation could still deliver the result to the new observer. Today that delivery opens the dialog from the input, so with unsaved fields it would silently be skipped. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view and its observers are set up. The containing activity creates this fragment with the no-argument constructor and sets its arguments, and that keeps working unchanged.

I do not clear the pair in the callback that hides the loading state. That callback may also run when a check succeeds, possibly before the observer does, and clearing there could lose a good result. Leaving the values in place is harmless in the normal flow, since the next check overwrites them and an unsuccessful result never reaches the dialog. Two checks running at once would still share one pair, so it has to be checked that the loading button really ignores taps. It also has to be checked whether the view model keeps an old successful result after a later request fails, because that result could then be delivered again after recreation.

A test should start a check with "50", change the input to "80", deliver a successful result and expect the confirmation to carry "50" and the original fee. The same test with the input cleared should still open the confirmation. A third should recreate the fragment between the check and the result and expect the same values. A result that is false or null must still open nothing, and a check started after the edit must use the new amount.

@@ -7,6 +7,7 @@
  */
 package com.talvidor.lite.deposit.ui.paypal
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.observeSafe
 import com.talvidor.commonmodule.utils.DateUtils2
@@ -23,6 +24,28 @@
 import com.talvidor.library.trade.funds.talvidor.paypal.viewmodel.PayPalDepositViewModel
 
 class LitePayPalDepositFragment: LiteBasePayPalTransferFragment<PayPalDepositViewModel>() {
+
+    companion object {
+        private const val KEY_CHECKED_AMOUNT = "checked_amount"
+        private const val KEY_CHECKED_FEE = "checked_fee"
+    }
+
+    // The amount and fee sent with the latest deposit check. The input can change while the check
+    // is running, so the confirmation is built from these values instead.
+    private var checkedAmount: String? = null
+    private var checkedFee: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedAmount = savedInstanceState?.getString(KEY_CHECKED_AMOUNT)
+        checkedFee = savedInstanceState?.getString(KEY_CHECKED_FEE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_AMOUNT, checkedAmount)
+        outState.putString(KEY_CHECKED_FEE, checkedFee)
+    }
 
     override fun getCustomViewModel(): PayPalDepositViewModel? {
         return createViewModel()
@@ -52,10 +75,11 @@
         super.observePageState()
         viewModel.infoViewModel.observeSafe(this) { depositInfo ->
             if (depositInfo.result.orElse(false)) {
-                // The amount is read from the input when the result arrives; if the input is null
-                // by then, the dialog is skipped.
-                val amount = this@LitePayPalDepositFragment.inputAmount ?: return@observeSafe
-                showConfirmDialog(amount, getFeeAmount(), depositInfo.estimatedSettlementDate)
+                // The result belongs to the values that were checked, which may no longer match
+                // the input. Without a recorded check, the dialog is skipped.
+                val amount = checkedAmount ?: return@observeSafe
+                val fee = checkedFee ?: return@observeSafe
+                showConfirmDialog(amount, fee, depositInfo.estimatedSettlementDate)
             }
         }
 
@@ -83,9 +107,15 @@
 
         ensureTradeLogin {
             // The amount is read again inside the login callback, and the check is skipped if it
-            // became null. The two trailing callbacks hide the button loading state as
-            // unsuccessful and show it, respectively.
-            viewModel.checkDeposit(inputAmount ?: return@ensureTradeLogin, getFeeAmount(),
+            // became null. The checked values are recorded before the call, so that they are in
+            // place whenever the result arrives.
+            val amount = inputAmount ?: return@ensureTradeLogin
+            val fee = getFeeAmount()
+            checkedAmount = amount
+            checkedFee = fee
+            // The two trailing callbacks hide the button loading state as unsuccessful and show
+            // it, respectively.
+            viewModel.checkDeposit(amount, fee,
                 { hideButtonLoading(v as? SubmitButton, isSuccess = false) },
                 { showButtonLoading(v as? SubmitButton)})
         }
